The "check all" action in the editable order view also ticks lines that can no longer be ordered, because they have no usable current price. The user then has to untick each unavailable line by hand before reordering. Screens that want it should be able to have "check all" pick only available lines. Unchecking should still clear everything, and the current behaviour should stay the default.

Today `setAllChecked` walks every `CartLine` in `items`, calls `setChecked(checked)` on each and rebinds the list. It makes no distinction between lines. Yet the adapter already has a notion of an unavailable line: a line whose `getActualProductPrice()` is empty or equals the `n_d` string. The read-only row shows its not-available overlay for such lines, and `setItems` uses the same test to decide whether to call `onEmpty`. So "check all" can mark lines the adapter itself treats as not orderable, and an editable row then enables the quantity field and step buttons for them.

I want this as an opt-in option rather than a change to `setAllChecked` itself. The activity calls `setAllChecked(editable)` today and must keep getting exactly what it gets. So I plan a private boolean, off by default, and a public setter. With the flag off, the loop behaves as before. With it on, only a request to check skips unavailable lines. Unchecking always clears every line, because clearing a tick on an unavailable line is always safe. Skipped lines keep whatever state they had instead of being forced to false. That way an explicit individual choice made through `setChecked` is not silently undone. I considered a second overload of `setAllChecked` with an extra argument. A setter fits better, though, because the choice is a property of the screen, not of each call. It also sits alongside `setEditable` and the other listener setters.

The availability test currently appears inline in `setItems` and in the read-only bind. I put it in a small private helper next to `setAllChecked` so the new branch reads clearly and uses the identical rule. I leave the two existing inline copies as they are, to keep this change focused. Like `setItems`, the helper reads `context`, so it needs the adapter attached first. That already holds for every path that reaches `setAllChecked` with a non-empty list, because `setItems` needs the same.

Take two lines, A with current price "3,20" and B with current price equal to `n_d`, both unchecked. With the flag off, `setAllChecked(true)` leaves A checked and B checked, as now. With the flag on, it leaves A checked and B still unchecked. If B had been checked individually beforehand, it stays checked. `setAllChecked(false)` leaves both unchecked in either mode. An empty or null list still returns without notifying.

A test should pin down four things. The default mode checks every line. With the flag on, checking skips a line with an empty price and a line with the `n_d` price, but checks one with a real price. Unchecking with the flag on clears all lines, including unavailable ones. A full rebind still happens after the loop, even when every line was skipped.

@@ -58,6 +58,11 @@
      * appears only after the next rebind, such as the one setItems triggers.
      */
     private boolean editable;
+    /**
+     * When true, setAllChecked(true) leaves lines without a usable current price as they are, so
+     * checking all only picks lines that can be ordered again. Off by default.
+     */
+    private boolean skipUnavailableOnCheckAll;
     RecyclerView recyclerView;
     /**
      * Adapter-owned list, cleared and refilled by setItems; its CartLine elements are the caller's
@@ -460,13 +465,30 @@
     }
 
     public void setAllChecked(boolean checked) {
-        // An empty or null list returns without notifying.
+        // An empty or null list returns without notifying. Unchecking always clears every line;
+        // checking skips unavailable lines when skipUnavailableOnCheckAll is set.
         if (this.items != null && !this.items.isEmpty()) {
             for (CartLine item : this.items) {
+                if (checked && this.skipUnavailableOnCheckAll && !isAvailable(item)) {
+                    continue;
+                }
                 item.setChecked(checked);
             }
             this.notifyDataSetChanged();
         }
+    }
+
+    public void setSkipUnavailableOnCheckAll(boolean skipUnavailableOnCheckAll) {
+        this.skipUnavailableOnCheckAll = skipUnavailableOnCheckAll;
+    }
+
+    /**
+     * Same availability test that the read-only row uses for its overlay and setItems uses for
+     * onEmpty: the current price is non-empty and differs from the n_d string.
+     */
+    private boolean isAvailable(CartLine cartLine) {
+        return !TextUtils.isEmpty(cartLine.getActualProductPrice())
+                && !context.getString(R.string.n_d).equals(cartLine.getActualProductPrice());
     }
 
     /**
